Calling setAutoPlay has no effect on this live view. The flag is stored but nothing reads it, so every stream waits for an explicit startLive even when the caller asked for automatic playback. Hosts that only set keys or a URL and expect the picture to appear get a prepared but silent player. When auto play is on, playback should begin as soon as the stream is prepared. A pause or stop requested before preparation finishes must still hold. Turning auto play on for a stream that is already prepared and waiting should start it. The default behaviour must not change.

Today `setAutoPlay` only assigns `mIsAutoPlay`, and no other code reads that field. Playback starts in exactly two ways. The first is a direct `startLive` while the state is `PREPARED`, or `PAUSED` with a player. The second is `onPrepared` finding `mCurrState == STARTING`, which only happens when `startLive` ran before preparation finished. In every other case `onPrepared` parks the view in `PREPARED`. So a caller that turns auto play on and then only supplies an address gets a prepared player that never starts. That is the gap.

The player itself has an autoplay switch, and `InitVideoPlayer` hard-codes `setShouldAutoplay(false)`. Passing `mIsAutoPlay` straight through looks tempting. I do not want to do that. If the SDK started playback on its own, `mCurrState` would stay at `PREPARED` or `IDLE` while the video runs. `getCurrentPlayTime` returns 0 for any state but `STARTED`, so it would report 0 during playback. A later `startLive` would also take the `PREPARED` branch against a player that is already playing. I keep the SDK switch off and let `onPrepared` decide, routing the start through `startLive`, so the state machine stays the single source of truth.

The decision in `onPrepared` should start playback when the state is `STARTING`, as now, or when auto play is on and the state is still `IDLE`. `IDLE` is what a fresh player sees when nobody has touched the controls: `release` sets it, and so does the initial value. I deliberately exclude `PAUSED` and `STOPED`. If the host calls `pauseLive` or `endLive` before preparation completes, auto play must not override that request. I also exclude `ERROR`, since an errored player should not spring back to life. The existing code sets `PREPARED` before calling `startLive` so that the `PREPARED` branch calls `start`. I keep that ordering by computing the decision first, then assigning `PREPARED`, then calling `startLive` if needed. That reads more plainly than duplicating the assignment in two branches.

`setAutoPlay` itself should cover a stream that is already prepared and idle. If auto play is switched on while `mMediaPlayer` exists and the state is `PREPARED`, calling `startLive` starts it at once. Otherwise the flag would only matter for the next preparation. There is one wrinkle. A pause issued before preparation finishes is turned into `PREPARED` by `onPrepared`'s existing assignment, so the state no longer remembers that pause. Switching auto play on afterwards will therefore start such a stream. I accept that, because the caller is explicitly asking for playback at that moment. Switching auto play off never stops running playback; it only affects future preparations.

Here is an example with the default, auto play false. After `setVideoPath`, the surface is created, `InitVideoPlayer` prepares, and `onPrepared` sees `IDLE`. The state becomes `PREPARED`, `isPlaying()` is false and `getCurrentPlayTime()` is 0. This is identical before and after the change, which matters because no existing caller sets auto play.

Now take auto play true with the same sequence. Today the outcome is the same idle `PREPARED` view. With the change, `onPrepared` computes a start, sets `PREPARED` and calls `startLive`. That takes the `PREPARED` branch, calls `start`, and leaves `STARTED`. `isPlaying()` becomes true and `getCurrentPlayTime()` reports the real position. A second example: auto play true, but `pauseLive` is called before preparation ends. The state is `PAUSED` when `onPrepared` arrives, so no start happens and the view ends in `PREPARED` without playing.

Detaching from the window calls `release`, which returns the state to `IDLE` and drops the player. When a surface is created again, a fresh player prepares. With auto play on, that player now starts by itself instead of waiting for `startLive`. That is the behaviour a host asking for auto play expects after a re-attach. The comment in `onDetachedFromWindow` claims the player always waits, so it needs amending.

Several comments become false and must be mended. The class header says `onPrepared` starts playback when `startLive` came first. The note in `InitVideoPlayer` says playback begins only through `startLive` called directly or from the `STARTING` path. The comment in `onPrepared` describes only the `STARTING` case. I will also document the field and the setter so the interplay with pause and stop is written down.

Nothing else needs to change. The `STOPED` rebuild path in `startLive` sets `STARTING` itself, so it is unaffected. `demandSpecifiedTiem` goes through `endLive` and `startLive` and likewise ends in `STARTING`. `changeView` and the surface callbacks never touch the state. The URL builders are untouched.

A test should pin three things. With `setAutoPlay(true)` and only an address, `isPlaying()` becomes true after preparation, without any `startLive`. With auto play on and `pauseLive` called before preparation, the view does not play. With the default, the view still waits for `startLive`. It is also worth checking that `getCurrentPlayTime()` is non-zero after an auto start, which proves the state reached `STARTED`.

@@ -4,7 +4,8 @@
  * setVideoPath, setDemandUrl, setLiveKeys or demandSpecifiedTiem is only stored; the player is
  * created and prepared asynchronously once the render surface reports creation. startLive,
  * pauseLive and endLive move a shared state field, and onPrepared starts playback itself when
- * startLive was called first. Player callbacks report success, completion and failure to the
+ * startLive was called first, or when auto play is on and nothing paused or stopped the view.
+ * Player callbacks report success, completion and failure to the
  * registered IPlayResultCallBack, and changeView moves the drawing surface into another container
  * while the same player keeps running.
  */
@@ -127,6 +128,10 @@
      * one.
      */
     private boolean isDemand = false;//是否是点播
+    /**
+     * When true, a player that finishes preparing while the state is still IDLE starts at once
+     * instead of waiting for startLive; PAUSED, STOPED and ERROR are left alone.
+     */
     private boolean mIsAutoPlay = false; //是否自动播放
     private boolean isBindView;
     /**
@@ -265,8 +270,9 @@
                     mMediaPlayer.setBufferStrategy(mClickStrategy);
                 else
                     mMediaPlayer.setBufferStrategy(mBufferStrategy);
-                // With autoplay off, playback begins only through startLive, either called
-                // directly or from onPrepared when the state is STARTING.
+                // The player's own autoplay stays off even when mIsAutoPlay is true; playback
+                // begins only through startLive, either called directly or from onPrepared, so
+                // mCurrState always reaches STARTED when playback begins.
                 mMediaPlayer.setShouldAutoplay(false); //不自动播放
                 mMediaPlayer.setHardwareDecoder(mHardwareDecoder);
                 mMediaPlayer.setOnPreparedListener(mPreparedListener);
@@ -441,14 +447,15 @@
                 }
             }
             //播放状态改为开始
-            if (mCurrState == STARTING){
-                // STARTING means startLive ran before preparation finished; setting PREPARED first
-                // lets startLive's PREPARED branch call start. Otherwise the player waits for a
-                // later startLive.
-                mCurrState = PREPARED;
+            // STARTING means startLive ran before preparation finished, and IDLE with auto play
+            // on means nobody has asked yet but playback is wanted as soon as possible; in both
+            // cases setting PREPARED first lets startLive's PREPARED branch call start. A pause
+            // or stop issued before preparation finished is not overridden by auto play.
+            // Otherwise the player waits for a later startLive.
+            boolean startNow = mCurrState == STARTING || (mIsAutoPlay && mCurrState == IDLE);
+            mCurrState = PREPARED;
+            if (startNow) {
                 startLive();
-            } else {
-                mCurrState = PREPARED;
             }
 
         }
@@ -551,7 +558,13 @@
      */
     @Override
     public void setAutoPlay(boolean isAuto) {
+        // Takes effect in onPrepared for players still preparing. A stream that is already
+        // prepared and waiting for startLive starts right away when auto play is switched on;
+        // switching it off never stops playback that is running.
         this.mIsAutoPlay = isAuto;
+        if (isAuto && mMediaPlayer != null && mCurrState == PREPARED) {
+            startLive();
+        }
     }
 
     @Override
@@ -647,7 +660,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Only the player is released; the render view and mUri remain, so a new surface creation
-        // prepares a fresh player, which waits for startLive because the state is IDLE.
+        // prepares a fresh player, which waits for startLive because the state is IDLE, unless
+        // auto play is on, in which case onPrepared starts it.
         release(); //从窗口移除时，释放资源
     }
 
